Five of the methods that fill in BorrowerDashboardActivity have names that say one thing and do another. injectSession takes a click handler, injectRepository a router, injectPreferences a permission checker, injectBorrowerState the Preferences object and injectDataStore a profile provider. Anyone wiring the activity by method name will look in the wrong place, most easily for Preferences. Each of these five fields should be settable through a method named after the field. Existing calls must keep compiling and set the same fields, with the old names marked as deprecated so that callers are steered to the accurate ones.

Each of the five methods does one simple thing: it takes the activity and a collaborator and assigns the collaborator to a field. The assignments themselves are fine. The names are the trouble. injectSession writes borrowerDashboardItemClickUtils, injectRepository writes myLoanActivityResolver, injectPreferences writes permissions, injectBorrowerState writes eventTracker and injectDataStore writes profileProvider. None of those method names tells a reader which field ends up set, and two of the bodies carry a comment whose only purpose is to admit it.

The worst pair is injectPreferences and injectBorrowerState. The file does have a method that accepts a Preferences, but it is the one called injectBorrowerState, while injectPreferences wants a PermissionChecker. Someone who has a Preferences in hand and goes by the name gets a type error at injectPreferences, and nothing there points them to the right method. The compiler catches the wrong type, so this is not a silent bug, but a missed call is silent: if a person believes injectPreferences has covered the preferences, eventTracker simply stays unset on the activity.

I considered only improving the comments. That helps a reader who opens this class, but the confusion happens at the call site, where only the method name shows. I also considered renaming the methods outright. That is the cleanest result, but they are public and static, so whatever wires the activity probably calls them by their present names, and a plain rename would break those calls. So I want accurate names as the real setters, with the present names kept as thin forwards to them.

For the new names I follow the target field: injectBorrowerDashboardItemClickUtils, injectMyLoanActivityResolver, injectPermissions, injectEventTracker and injectProfileProvider. The other candidate is the parameter type, which would give something like injectDashboardRouter. I prefer the field, because the field is what must be set before the activity reads it, and because the parameters already carry the same names as the fields. With that rule a reader can go from an unset field to its setter without opening this class.

The type rule would also hit a wall with Preferences. A method named for that type would be injectPreferences, and that name is taken by the permission checker. Java would accept an overload, but then one name would set permissions or eventTracker depending on the argument, which is worse than today, and a call passing a bare null would become ambiguous. injectEventTracker taking a Preferences still reads a little oddly, since the field name itself does not match its type. I leave the field alone, because it belongs to the activity, and keep the existing comment that states the fact.

Take a call injectPreferences(activity, checker). Under the present lines it runs target.permissions = permissions, so activity.permissions is checker. Under the new lines it calls injectPermissions(activity, checker), which performs that same assignment, so activity.permissions is again checker and no other field is touched. Calling injectPermissions directly gives the same result. Likewise injectBorrowerState(activity, prefs) leaves activity.eventTracker equal to prefs both before and after, now by way of injectEventTracker.

The edge cases follow from forwarding without any extra logic. Passing null to injectDataStore stores null in profileProvider today, as its comment says, and it still does when the call goes through injectProfileProvider, so that comment moves with the assignment and stays true. A null target still fails with a NullPointerException, just one frame deeper when the old name is used. Signatures, parameter order and return type of the old methods do not change, so code compiled against them keeps linking.

The comments need care. The remark that the parameter name and method name differ, and the one saying the method name says preferences, would both be false above a correctly named setter, so they go. Their content belongs on the old names, where each deprecated method gets a short description of what it really sets and a link to its replacement. Callers of the old names will see a deprecation warning. That is the intended nudge, but if the build turns such warnings into errors, those callers have to move over at the same time, which still has to be checked.

A test should pin two things for each of the five pairs. The accurately named method sets its field to exactly the instance passed, and the old name sets the same field to the same instance. Asserting that the other four fields stay untouched is worthwhile too, because the likeliest mistake here is a forward wired to the wrong setter. The distinct parameter types should stop most of those at compile time, but an identity check per field states the mapping plainly. Whether the activity can be constructed in a plain unit test, or needs a mock or an Android test runner, still has to be checked.

@@ -34,10 +34,20 @@
    *
    * @param target The target which members will be injected
    */
+  public static void injectBorrowerDashboardItemClickUtils(BorrowerDashboardActivity target,
+      DashboardActionHandler borrowerDashboardItemClickUtils) {
+    target.borrowerDashboardItemClickUtils = borrowerDashboardItemClickUtils;
+  }
+
+  /**
+   * Sets the dashboard item click handler, not a session.
+   *
+   * @deprecated Use {@link #injectBorrowerDashboardItemClickUtils} instead.
+   */
+  @Deprecated
   public static void injectSession(BorrowerDashboardActivity target,
       DashboardActionHandler borrowerDashboardItemClickUtils) {
-    // Parameter name and method name differ; only the target field assignment matters here.
-    target.borrowerDashboardItemClickUtils = borrowerDashboardItemClickUtils;
+    injectBorrowerDashboardItemClickUtils(target, borrowerDashboardItemClickUtils);
   }
 
   /**
@@ -45,10 +55,21 @@
    *
    * @param target The target which members will be injected
    */
-  public static void injectRepository(BorrowerDashboardActivity target,
+  public static void injectMyLoanActivityResolver(BorrowerDashboardActivity target,
       DashboardRouter myLoanActivityResolver) {
     // Assigns the router into the activity's myLoanActivityResolver field.
     target.myLoanActivityResolver = myLoanActivityResolver;
+  }
+
+  /**
+   * Sets the dashboard router, not a repository.
+   *
+   * @deprecated Use {@link #injectMyLoanActivityResolver} instead.
+   */
+  @Deprecated
+  public static void injectRepository(BorrowerDashboardActivity target,
+      DashboardRouter myLoanActivityResolver) {
+    injectMyLoanActivityResolver(target, myLoanActivityResolver);
   }
 
   /**
@@ -56,10 +77,20 @@
    *
    * @param target The target which members will be injected
    */
+  public static void injectPermissions(BorrowerDashboardActivity target,
+      PermissionChecker permissions) {
+    target.permissions = permissions;
+  }
+
+  /**
+   * Sets the permission checker, not the preferences.
+   *
+   * @deprecated Use {@link #injectPermissions} instead.
+   */
+  @Deprecated
   public static void injectPreferences(BorrowerDashboardActivity target,
       PermissionChecker permissions) {
-    // Method name says preferences, but the injected value is a PermissionChecker.
-    target.permissions = permissions;
+    injectPermissions(target, permissions);
   }
 
   /**
@@ -67,10 +98,21 @@
    *
    * @param target The target which members will be injected
    */
-  public static void injectBorrowerState(BorrowerDashboardActivity target,
+  public static void injectEventTracker(BorrowerDashboardActivity target,
       Preferences eventTracker) {
     // A Preferences instance is stored in the field named eventTracker.
     target.eventTracker = eventTracker;
+  }
+
+  /**
+   * Sets the Preferences held in eventTracker, not a borrower state.
+   *
+   * @deprecated Use {@link #injectEventTracker} instead.
+   */
+  @Deprecated
+  public static void injectBorrowerState(BorrowerDashboardActivity target,
+      Preferences eventTracker) {
+    injectEventTracker(target, eventTracker);
   }
 
   /**
@@ -78,10 +120,21 @@
    *
    * @param target The target which members will be injected
    */
-  public static void injectDataStore(BorrowerDashboardActivity target,
+  public static void injectProfileProvider(BorrowerDashboardActivity target,
       ProfileProvider profileProvider) {
     // Assigns the profile provider; no null check, so a null argument is stored as is.
     target.profileProvider = profileProvider;
   }
 
+  /**
+   * Sets the profile provider, not a data store.
+   *
+   * @deprecated Use {@link #injectProfileProvider} instead.
+   */
+  @Deprecated
+  public static void injectDataStore(BorrowerDashboardActivity target,
+      ProfileProvider profileProvider) {
+    injectProfileProvider(target, profileProvider);
+  }
+
 }
